On the failure page, tapping reload runs all of the cache clearing inside the click handler. The UI thread therefore deletes whole applet directories and the store record before anything else can happen, and a second tap clears and restarts again. Keep the page responsive while the cache is cleared. Show that the reload is in progress, and restart exactly once, only after clearing has finished. Do not restart if the user has left meanwhile. If clearing fails, stay on the failure page so that reload can be tapped again. Direct calls to `clearAppletCache` must still return only when everything is cleared.

The click listener on `btnFailReload` calls `clearAppletCache()` and then `host.restartApplet()`, both directly. A click listener runs on the UI thread, so everything in `clearAppletCache` runs there too. For the error codes that qualify, that means three path deletions through `FileUtils2.deleteFile`, up to two image files, and `appletStore.deleteById`. An unpacked applet directory probably holds many small files, so the cost grows with the applet and the page cannot redraw or react until the work is finished.

The second problem follows from the first. While the handler runs, the button looks exactly as it did before the tap, so a user is likely to tap again. That tap waits in the queue and is delivered afterwards, and nothing in the listener remembers that a reload is already under way. The clearing and the restart then both run a second time.

Take an error whose code qualifies, with an icon URL set and an empty thumbnail. One tap today deletes the directory without framework, the archive, the per-version directory, the icon's disk file and the store record, all inside the click, and then restarts. Two quick taps do all of that twice and call `restartApplet` twice. With the new code the same five deletions happen on a worker thread, the second tap returns at the `reloading` check, and `restartApplet` is called once, after the store record is gone.

For an error whose code does not qualify, `clearAppletCache` returns immediately today and the restart follows in the same click. I keep that path as it is: the listener's new function asks `Error.shouldClearDiskCacheWithErrorCode` first and restarts directly when the answer is false. Starting a thread to do nothing would only delay the restart.

The simplest approach would be to wrap the existing `clearAppletCache()` call in a thread. I do not want that, because the function mixes two kinds of work. The file deletions can run anywhere, but `imageLoader.removeMemoryCache` touches the loader's in-memory state, which today is changed from the UI thread on this path. I do not know that the loader tolerates calls from other threads, so I prefer to leave that part where it is.

So I split the work by thread. A private inner class, `AppletCache`, resolves the framework version and every path when it is constructed, which happens on the UI thread. Its `deleteFromDisk` does the slow part and its `evictImages` does the memory part. Resolving first also keeps an existing rule, namely that the framework version must be read before any deletion because the per-version directory is located by it. Reading that version may itself touch the disk, but it already happens on this thread today and is probably small next to deleting directories.

The order of eviction needs some care. Today each image is dropped from memory just before its disk file is deleted, and nothing else can run on the UI thread in between. Once the deletion is elsewhere, evicting first would leave a window in which the image is read back from disk into memory. I therefore evict after the files are gone. In `clearAppletCache` this means that the store record is now removed before the memory entries, which should not matter to a caller that sees only the finished result.

`clearAppletCache` is public, so other code may call it and rely on the cache being gone when it returns. It stays synchronous, keeps its error code check and runs both steps in sequence on the calling thread. The deletion order on disk is the same as now: the three directory and archive paths, then the icon, then the thumbnail, then the store record. The three log messages also keep their text, because the labels are carried along with the paths.

The button needs more than a disabled state. Android posts a click to the message queue, and a click that is already posted can still reach the listener after `isEnabled` becomes false. The `reloading` flag covers that case, while disabling and dimming the button tells the user that something is happening. Both are set in one helper so that they cannot drift apart.

The button belongs to the loading page and not to this state, which is easy to miss. If the restart fails again, a new `FailureState` will probably attach its listener to the same view. A button left disabled would then make the second failure page useless. For that reason the completion step restores the button first, in every case, before it decides whether to restart.

The user can also leave while the worker is running. Today that cannot happen between clearing and restarting, because the UI thread is busy throughout. Now `onDestroy2` sets a `left` flag, and the completion step checks it together with `isDestroyed` and `isFinishing` before it calls `restartApplet`. The flag is volatile because I do not want to assume which thread calls `onDestroy2`. The deletion itself still runs to its end, since stopping halfway would leave a store record that describes missing files. This does leave a short window in which the same applet could be reopened during the deletion, and I accept that.

An exception needs a decision as well. Thrown from the click listener today, it would take the process down, and on a bare worker thread it would do the same. I catch it in the reload path, log it and skip the restart, because loading against a half-cleared cache is what the clearing is meant to avoid. The page stays up with a working button, so the user can try again. Direct callers of `clearAppletCache` still get the exception, as they do now.

`FinAppletLoader` and `FinAppletStateManager` both test whether the current state is a `FailureState`. Nothing here alters the constructor or the type, and this state should remain the current one while the worker runs, so those checks should behave as before. A second failure arriving in that window is something I still have to check in the state manager, although I expect its existing check to handle it.

Tests should pin down the ordering and the counts. With a qualifying error, two clicks must produce one pass of deletions and one `restartApplet` call, made after `deleteById`. With another error, the restart must happen inside the click with no deletion at all. If `onDestroy2` is called before the worker finishes, the files must still go and the restart must not happen. If `FileUtils2.deleteFile` throws, there must be no restart and the button must be enabled again. A direct `clearAppletCache` call must have removed the files, the record and the memory entries by the time it returns.

@@ -2,8 +2,9 @@
  * Shows an applet launch failure, either as a blocking dialog or as the loading page's failure
  * layout, chosen by useDialog at construction. onCreate builds the title and message on the UI
  * thread and shows them. It then reports the failure to the host runtime, the main process and the
- * event recorder through notifyAppFailure. The reload button calls clearAppletCache before
- * restarting the applet, so the cache tied to certain error codes is gone before the next load. In
+ * event recorder through notifyAppFailure. The reload button clears the cache tied to certain error
+ * codes on a worker thread and restarts the applet only once that has finished, so the cache is gone
+ * before the next load and the page stays responsive meanwhile. In
  * dialog mode a lifecycle observer ties the dialog to the host, so onDestroy2 dismisses it when
  * the host is destroyed.
  */
@@ -33,6 +34,7 @@
 import com.syvonix.lib.applet.utils.FileUtils2
 import com.syvonix.lib.applet.utils.StorageUtil
 import android.app.AlertDialog
+import kotlin.concurrent.thread
 
 class FailureState(
     host: Host,
@@ -41,6 +43,8 @@
 ) : AbsFinAppletState(host) {
     companion object {
         private const val TAG = "FailureState"
+        private const val RELOAD_THREAD_NAME = "applet-reload-clear-cache"
+        private const val RELOADING_ALPHA = 0.5f
     }
 
     /**
@@ -60,6 +64,18 @@
      * and removeLifecycleObserver keep at most one registered.
      */
     private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * True from the tap on reload until the cache has been cleared. Only used on the UI thread.
+     */
+    private var reloading = false
+
+    /**
+     * Set by onDestroy2. A reload that is still clearing the cache then no longer restarts the
+     * applet.
+     */
+    @Volatile
+    private var left = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,8 +119,7 @@
                     navigationBar.setTitle(finAppInfo.appTitle)
                     btnFailReload?.setOnClickListener {
                         // 按错误码清理部分缓存后重新加载
-                        clearAppletCache()
-                        host.restartApplet()
+                        clearCacheAndRestart(it)
                     }
                 }
             }
@@ -131,61 +146,68 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
+        left = true
         // Dismissing here keeps the dialog from outliving the host. Clearing the field makes a
         // later showDialog build a new one.
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Clears the cache on the calling thread and returns when everything is gone. The reload
+     * button uses clearCacheAndRestart instead, which keeps the deletions off the UI thread.
+     */
     fun clearAppletCache() {
         // Only errors for which Error.shouldClearDiskCacheWithErrorCode returns true remove
         // anything. All others leave both disk and store untouched.
         if (!Error.shouldClearDiskCacheWithErrorCode(error)) {
             return
         }
-        val ctx = host.activity.application
-        val applet = finAppInfo.toFinApplet()
-        val storeName = applet.finStoreName.orEmpty()
-        val appletStore = StoreManager.getOrCreateInstance(ctx, false).appletStore
-        val appId = applet.id
-        // Read before any deletion because the per-version applet directory deleted below is
-        // located by this version.
-        val frameworkVersion =
-            FrameworkStore.getFrameworkVersion(applet, ctx, storeName)
-
-        val appletDirWithoutFramework =
-            StorageUtil.getAppletDirWithoutFramework(ctx, storeName, appId)
-        FLog.d(
-            TAG, "clearPartAppletCache appletDirWithoutFramework:"
-                    + appletDirWithoutFramework.absolutePath
-        )
-        FileUtils2.deleteFile(appletDirWithoutFramework.absolutePath)
-
-        val appArchive = StorageUtil.getMiniAppArchive(ctx, storeName, appId)
-        FLog.d(TAG, "clearPartAppletCache appArchive:" + appArchive.absolutePath)
-        FileUtils2.deleteFile(appArchive.absolutePath)
-
-        val appDirectory = StorageUtil.getMiniAppDirectory(ctx, storeName, frameworkVersion, appId)
-        val appPath = appDirectory.absolutePath
-        FLog.d(TAG, "clearPartAppletCache appPath:$appPath")
-        FileUtils2.deleteFile(appPath)
-
-        val imageLoader = ImageLoader.get(ctx)
-        // Icon and thumbnail are each removed from the loader's memory cache and have their disk
-        // cache file deleted. Either step is skipped when its URL is empty.
-        if (applet.icon.isNotEmpty()) {
-            val diskCacheFile = imageLoader.getDiskCacheFile(applet.icon)
-            imageLoader.removeMemoryCache(applet.icon)
-            FileUtils2.deleteFile(diskCacheFile.absolutePath)
-        }
-
-        if (applet.thumbnail.isNotEmpty()) {
-            val diskCacheFile = imageLoader.getDiskCacheFile(applet.thumbnail)
-            imageLoader.removeMemoryCache(applet.thumbnail)
-            FileUtils2.deleteFile(diskCacheFile.absolutePath)
-        }
-        // The applet store record is removed last, after the files it describes.
-        appletStore.deleteById(appId)
+        val cache = AppletCache()
+        cache.deleteFromDisk()
+        cache.evictImages()
+    }
+
+    /**
+     * Handles a tap on the reload button. Errors that clear nothing restart the applet at once.
+     */
+    private fun clearCacheAndRestart(reloadButton: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (reloading) {
+            return
+        }
+        if (!Error.shouldClearDiskCacheWithErrorCode(error)) {
+            host.restartApplet()
+            return
+        }
+        val cache = AppletCache()
+        setReloading(reloadButton, true)
+        thread(name = RELOAD_THREAD_NAME) {
+            val cleared = try {
+                cache.deleteFromDisk()
+                true
+            } catch (e: Exception) {
+                FLog.d(TAG, "clearCacheAndRestart failed:$e")
+                false
+            }
+            activity2.runOnUiThread {
+                cache.evictImages()
+                // The button belongs to the loading page and may serve a later failure, so it is
+                // restored whatever happens next.
+                setReloading(reloadButton, false)
+                val gone = left || activity2.isDestroyed || activity2.isFinishing
+                // After a failed cleanup the page stays, so the user can tap reload again.
+                if (cleared && !gone) {
+                    host.restartApplet()
+                }
+            }
+        }
+    }
+
+    private fun setReloading(reloadButton: View, value: Boolean) {
+        reloading = value
+        reloadButton.isEnabled = !value
+        reloadButton.alpha = if (value) RELOADING_ALPHA else 1f
     }
 
     private fun addLifecycleObserver() {
@@ -283,4 +305,60 @@
             activity2.getString(R.string.fin_applet_error_code_download_applet_file_failed_title)
         else -> null
     }
+
+    /**
+     * The cached data of the failed applet. All paths are resolved at construction, before any
+     * deletion, because the per-version applet directory is located by the framework version.
+     */
+    private inner class AppletCache {
+        private val ctx = host.activity.application
+        private val applet = finAppInfo.toFinApplet()
+        private val storeName = applet.finStoreName.orEmpty()
+        private val appletStore = StoreManager.getOrCreateInstance(ctx, false).appletStore
+        private val appId = applet.id
+        private val frameworkVersion =
+            FrameworkStore.getFrameworkVersion(applet, ctx, storeName)
+        private val imageLoader = ImageLoader.get(ctx)
+
+        private val appPaths = listOf(
+            "appletDirWithoutFramework" to
+                StorageUtil.getAppletDirWithoutFramework(ctx, storeName, appId).absolutePath,
+            "appArchive" to
+                StorageUtil.getMiniAppArchive(ctx, storeName, appId).absolutePath,
+            "appPath" to
+                StorageUtil.getMiniAppDirectory(ctx, storeName, frameworkVersion, appId).absolutePath
+        )
+        private val imagePaths = mutableListOf<String>()
+
+        init {
+            // An image whose URL is empty has no disk cache file.
+            if (applet.icon.isNotEmpty()) {
+                imagePaths.add(imageLoader.getDiskCacheFile(applet.icon).absolutePath)
+            }
+            if (applet.thumbnail.isNotEmpty()) {
+                imagePaths.add(imageLoader.getDiskCacheFile(applet.thumbnail).absolutePath)
+            }
+        }
+
+        /** The slow part, which may run on a worker thread. */
+        fun deleteFromDisk() {
+            appPaths.forEach { (label, path) ->
+                FLog.d(TAG, "clearPartAppletCache $label:$path")
+                FileUtils2.deleteFile(path)
+            }
+            imagePaths.forEach { FileUtils2.deleteFile(it) }
+            // The applet store record is removed last, after the files it describes.
+            appletStore.deleteById(appId)
+        }
+
+        /** Called after deleteFromDisk, so the images cannot be read back from their old files. */
+        fun evictImages() {
+            if (applet.icon.isNotEmpty()) {
+                imageLoader.removeMemoryCache(applet.icon)
+            }
+            if (applet.thumbnail.isNotEmpty()) {
+                imageLoader.removeMemoryCache(applet.thumbnail)
+            }
+        }
+    }
 }
